When loading the customer's details and animals fails, or when the user cancels the login that loading asks for, the onboarding screen is left stuck. A snackbar appears, but the form unlocks with empty email and phone fields. Pressing continue then tries to save those empty values instead of loading again, and the only way to recover is to restart the app. The screen should not let anyone edit or submit details it never loaded. Continue should retry the load until it succeeds, and the ordinary save-or-skip flow should start only after that.

Today bindData zips the customer stream with the animal stream and subscribes once. doOnSubscribe calls showLoading and doOnTerminate calls enableForm, so the form unlocks whether the load succeeded or failed. On success, showContactDetails and showAnimals fill the screen. On failure there are two cases. A LoginRequiredException opens the login screen for a result. Any other error shows the generic error snackbar. Nothing else happens in either case. The email and phone inputs stay empty and, because enableForm ran, they are editable. The continue button is enabled too.

The continue handler looks only at the visibility of contactDetailsLayout. After a failed load, showContactDetails never ran, so the layout keeps whatever visibility it starts with. If that is visible, which is probably the case since the handler treats VISIBLE as the normal state, continue calls showLoading and then updateContactDetails with whatever the empty inputs return. That is probably two empty strings. At best the update fails and the error_email snackbar appears. At worst the backend accepts blanks. In either case there is no path back to a real load, because bindData runs only from onCreate and from a RESULT_OK login.

A cancelled login ends up the same way. onActivityResult shows the generic snackbar for any result other than RESULT_OK, and its comment says outright that no reload is attempted. The user is left with the empty, editable form.

Here is one example. The zip fails with an ordinary network error. Under the present code, the snackbar reads error_unexpected, the inputs are enabled and empty, and tapping continue sends updateContactDetails with the two empty contents. Here is a second example. LoginRequiredException is thrown and the user backs out of login. The error_unexpected snackbar appears, and continue again sends the empty inputs.

What I want is a flag recording whether the load has completed successfully. While it is false, the inputs stay locked and continue means "load again". I keep the continue button rather than adding an action to the snackbar because the button is already the single button on this screen and already goes through ClickBinder. A snackbar action would also need a label, and this file has no label string for it. The existing error_unexpected message can stay as it is, because the button right below it is the obvious next step.

The flag is set in the success consumer, before showContactDetails and showAnimals. The ordering against enableForm matters here. zip emits onNext and then onComplete. doOnTerminate fires on the complete, which comes after the onNext has reached the subscriber, so by the time enableForm runs after a success the flag is already true and the inputs unlock as before. On error, doOnTerminate runs before the error consumer, with the flag still false. enableForm therefore leaves the inputs disabled but enables continue, which is exactly the retry state.

enableForm becomes conditional for the two inputs only. It still hides loadingLayout and still enables continueBtn every time. The update-result subscriber in saveContactDetails also calls enableForm, but it can only fire after a save, and a save now happens only once the flag is true. So that path behaves as it does today.

The continue handler gains one branch ahead of the visibility check. If nothing has loaded, it calls bindData and returns Unit. Otherwise it does what it does now: save when the layout is VISIBLE, navigate when it is not. The comment above ClickBinder.bind has to say this, and so does the file header, which currently claims enableForm unlocks the form around each request. The onActivityResult comment about no reload being attempted also becomes misleading. No reload starts by itself, but continue now offers one, so I reword it.

Calling bindData repeatedly raises a bookkeeping issue. Every call wraps a new subscription in DisposableExtensions.addTo(…, disposables). When a subscription terminates it marks itself disposed but stays in the CompositeDisposable, so each retry would leave one more dead entry until onDestroy. I keep the latest load subscription in a field. At the start of bindData, if it is set, I pass it to disposables.remove, which disposes it and drops it from the composite. Then I start the new one. Because remove also disposes, this covers the unlikely case where a second bindData starts while a load is still running, for example a RESULT_OK return racing a pending subscription. The older one can no longer deliver a late result over the newer one. To get the Disposable, I assign the result of subscribe to the field and then call DisposableExtensions.addTo with the field and disposables, the same call shape used elsewhere. This needs an import of io.reactivex.disposables.Disposable.

bindData also resets the flag to false when it starts. In practice it is only ever called while the flag is false, but an explicit reset keeps "loaded" tied to the latest load and not to some earlier one.

Some edge cases. During a retry, showLoading runs from doOnSubscribe, so continue is disabled while the retry is in flight and cannot be tapped twice. If the retry raises LoginRequiredException again, the login screen opens again, which is the right response to a cancelled login. A successful login still runs bindData from onActivityResult as before. That goes through the same removal step, so the subscription that failed with LoginRequiredException is cleaned up. On success after a retry, showContactDetails may set the layout INVISIBLE for protected details. The next continue press then navigates to main, as it does today. The analytics event in onCreate and the call to saveContactDetails there stay where they are, so the update-result subscriber is still registered only once, however many times bindData runs.

Under the new code, the first example above ends with the same snackbar. The inputs stay disabled, though, and continue calls bindData, which shows the loading overlay and subscribes to getCustomerObservable and getAnimals again. If that load succeeds, the fields fill and unlock, and the next tap saves real values. In the cancelled-login example, continue reloads, meets LoginRequiredException again, and opens login rather than submitting empty strings.

A test should pin down the following. After an ordinary load error, the email and phone inputs are disabled while continue is enabled. Tapping continue subscribes to the customer and animal streams a second time and never calls updateContactDetails. After a successful retry, the inputs are enabled and a tap on continue calls updateContactDetails with the loaded contents. A further check worth having is that after several failed retries, disposables holds only one load subscription. Finally, the cancelled-login path should reopen LoginActivity when continue is tapped.

@@ -5,7 +5,8 @@
  * run, because both use the injected view models. Every subscription is added to disposables,
  * which is handed off when the activity is destroyed. If loading throws LoginRequiredException,
  * the login screen opens for a result, and a successful return runs bindData again. showLoading
- * and enableForm lock and unlock the form around each request.
+ * locks the form around each request and enableForm unlocks it again, but the inputs only once
+ * the details have loaded. Until then the continue button retries the load instead of saving.
  */
 package se.beltavel.beltavel.main.onboarding.getanimals;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -81,6 +83,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once the customer and the animals have loaded. Until then the inputs stay locked and
+     * the continue button retries the load instead of saving empty details.
+     */
+    private boolean contactDetailsLoaded = false;
+
+    /**
+     * The subscription of the latest load. A retry removes it from disposables before starting
+     * a new one.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +124,8 @@
         switch (requestCode) {
             case LOGIN_FOR_RESULT_REQUEST:
                 // On a cancelled or failed login, the generic error snackbar appears and no reload
-                // is attempted.
+                // starts by itself. The continue button retries the load, which asks for login
+                // again if it is still required.
                 if (resultCode == RESULT_OK) {
                     bindData();
                 } else {
@@ -126,22 +141,33 @@
     }
 
     private void bindData() {
+        // A retry replaces the previous load. remove() disposes it and drops it from disposables,
+        // so repeated retries do not pile up there and an older load cannot report late.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        contactDetailsLoaded = false;
+
         Observable<Customer> customerObservable = contactViewModel.getCustomerObservable();
         Observable<List<Animal>> animals = viewModel.getAnimals();
 
         // Both streams are merged through CustomerAnimalsPairer into one Pair, so the contact
-        // section and the animal list are filled in the same callback.
-        DisposableExtensions.addTo(Observable
+        // section and the animal list are filled in the same callback. The flag is set before
+        // doOnTerminate runs enableForm, so a successful load unlocks the inputs.
+        loadDisposable = Observable
             .zip(customerObservable, animals, (customer, animalList) -> CustomerAnimalsPairer.INSTANCE.invoke(customer, animalList))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showLoading())
             .doOnTerminate(() -> enableForm())
             .subscribe(pair -> {
+                contactDetailsLoaded = true;
                 showContactDetails(pair.getFirst());
                 showAnimals(pair.getSecond());
             }, throwable -> {
                 // Only a missing login sends the user to the login screen. Any other load error
-                // shows the generic snackbar.
+                // shows the generic snackbar. In both cases contactDetailsLoaded stays false, so
+                // the inputs stay locked and the continue button retries the load.
                 if (throwable instanceof LoginRequiredException) {
                     analytics.trackEvent(Analytics.AnalyticsEvent.LOGIN, Analytics.AnalyticsScreen.ONBOARDING);
                     startActivityForResult(IntentFactory.createIntent(OnboardingAnimalsActivity.this, LoginActivity.class, new Pair[0]), LOGIN_FOR_RESULT_REQUEST);
@@ -153,7 +179,8 @@
                         snackbar.show();
                     }
                 }
-            }), disposables);
+            });
+        DisposableExtensions.addTo(loadDisposable, disposables);
     }
 
     private void saveContactDetails() {
@@ -186,11 +213,15 @@
 
         LFColoredButton continueBtn = findViewById(R.id.continueBtn);
 
-        // Saves the contact details when they are shown, otherwise goes straight to the main screen
+        // Retries the load while nothing has loaded. Once loaded, saves the contact details when
+        // they are shown, otherwise goes straight to the main screen
         ClickBinder.bind(continueBtn, () -> {
             // showContactDetails makes this layout INVISIBLE only for protected details. In that
             // case there is nothing to save.
-            if (((ConstraintLayout) findViewById(R.id.contactDetailsLayout)).getVisibility() == View.VISIBLE) {
+            if (!contactDetailsLoaded) {
+                // The inputs hold nothing that was loaded, so there is nothing to save yet.
+                bindData();
+            } else if (((ConstraintLayout) findViewById(R.id.contactDetailsLayout)).getVisibility() == View.VISIBLE) {
                 // The form stays locked until the update-result subscriber calls enableForm.
                 showLoading();
 
@@ -237,12 +268,14 @@
     }
 
     /**
-     * Undoes showLoading. The overlay becomes GONE, so it takes no layout space.
+     * Undoes showLoading. The overlay becomes GONE, so it takes no layout space. The inputs are
+     * unlocked only once the contact details have loaded. The continue button is always
+     * unlocked, so a failed load can be retried from it.
      */
     private void enableForm() {
         ((RelativeLayout) findViewById(R.id.loadingLayout)).setVisibility(View.GONE);
-        ((LFInputWithTitle) findViewById(R.id.emailInput)).setEnabled(true);
-        ((LFInputWithTitle) findViewById(R.id.phoneNumberInput)).setEnabled(true);
+        ((LFInputWithTitle) findViewById(R.id.emailInput)).setEnabled(contactDetailsLoaded);
+        ((LFInputWithTitle) findViewById(R.id.phoneNumberInput)).setEnabled(contactDetailsLoaded);
         ((LFColoredButton) findViewById(R.id.continueBtn)).setEnabled(true);
     }
 
